The dismantler wear-out check in the tools test has weak spots. If a dismantler's stack never empties, the counting loop runs forever, so the test hangs instead of failing. The break-callback counter is shared between the mining step and the hitting loop, and the test never checks which blow triggered the callback or which hand it named. A stack that breaks early, or while mining, could still pass.

The test should fail promptly with the item's name when a dismantler does not wear out as expected. It should also tie the single break callback to the last blow and the main hand.

Today the dismantler test builds an anonymous `LivingEntity` whose `func_213361_c(EquipmentSlotType slot)` override only bumps `breaks[0]`. It then mines one block with the `mined` stack and checks that its damage is 1. Next it hits a fresh `stack` in a loop, `for (; !stack.func_190926_b(); hits++)`, until the stack is empty. Finally it checks that `hits` equals the table's count and that `breaks[0]` is 1.

The loop has no upper bound. It ends only when `func_190926_b()` reports an empty stack. Suppose a dismantler is misregistered as unbreakable, or its hit handler stops applying damage. Then the loop never terminates and the whole test run hangs. A hang is far worse than a failure with the item's name attached. That is the concrete bug I want to fix.

The callback bookkeeping is also loose. `breaks[0]` collects callbacks from both the mining call and the hitting loop, and the test checks only the total after the loop. Nothing checks that the callback came on the blow that emptied the stack, or that it named the main hand, which is where the dismantler is held. The row's hit count together with `breaks[0] == 1` does not cover this. A broken handler could fire the callback once for the wrong slot and still pass. So could a mining call that fires the callback where the loop never does.

My plan is to keep the loop's meaning, "hit until the stack empties", but cap it at one hit past the expected count. If the stack is still whole at that point, the loop stops. The count assertion then sees `expected + 1` and fails with a clear number. I considered capping at exactly the expected count. That would hide a stack that survives one hit too many, because the count would match while the stack was still non-empty. One past the limit keeps both outcomes distinguishable. I also add an explicit `assertTrue(stack.func_190926_b(), ...)` before the count check, so the never-breaks case fails with the plainest message.

To record which blow broke the stack, the callback has to see the running hit count. The override sits in an anonymous class, so captured locals must be effectively final. The existing comment already explains the one-element array trick, so I turn `hits` into an `int[]` alongside `breaks`. I add `breakingHit` (starting at -1) and `brokenSlot` (starting at null) as one-element arrays too. The callback then copies the current hit count and the slot it receives. Keeping the counter in the same style as `breaks` seems better than introducing a field or an `AtomicInteger`. The test already relies on arrays for exactly this reason.

The order of increment and call matters. With the old `for` form, the counter only advances after `func_77644_a` returns, so a callback during the final blow would read one less than the blow's number. I switch to a `while` loop that increments `hits[0]` first and then calls `func_77644_a`. During the N-th blow the callback then sees N, and after the loop `hits[0]` still equals the number of blows dealt. The `mined` call happens before the loop, while `hits[0]` is 0. So a callback fired by mining would leave `breakingHit` at 0 and fail the later comparison.

For erraticdismantler the row expects 1500. Under the present lines, a stack that empties on its 1500th hit gives `hits == 1500` and `breaks[0] == 1`. A stack that never empties spins forever. Under the new lines, the first case gives `hits[0] == 1500`, `breakingHit[0] == 1500`, `brokenSlot[0] == MAINHAND`, and all checks pass. In the second case the loop stops with `hits[0] == 1501` and the stack non-empty, so the emptiness assertion fails and names the item. For neutrondismantler the cap is 7501 blows, still a small bounded cost.

Right after the mining check I also assert two things. The mined stack must not be empty, and `breaks[0]` must still be 0. One mined block should neither destroy the item nor reach the callback. Checking this before the loop pins the fault to mining rather than letting it blur into the loop's total. I add the item name as the message on the new and rewritten assertions, as the tier-tool test already does, so a failure in the three-row table says which dismantler broke.

I thought about also asserting, after every surviving blow, that the damage equals the hit count. I decided against it. The table gives only the number of hits to break, not the durability, so I cannot be sure each blow costs exactly one point. I don't want to invent a constraint the rows do not state. I leave the existing single-block mining assertion as it is.

Two comments also need to change. The comment above the loop must mention the cap. The one above the final checks must say the callback comes from the last blow and names the main hand. The class comment at the top says the test "counts the hits until the stack empties and how often the break callback reaches the wielder", which no longer tells the whole story. I extend it to mention the give-up point and the slot and blow that the callback is tied to. The row tables, the attribute checks and the harvest-level checks stay untouched.

@@ -5,7 +5,8 @@
  * per item, and reads the results straight from public fields and methods of the Minecraft classes
  * it builds against, such as TieredItem.attackDamage and Item.Properties.fireImmune. The
  * dismantler test also wears stacks down by mining and hitting, then counts the hits until the
- * stack empties and how often the break callback reaches the wielder.
+ * stack empties, giving up one hit past the expected count, and checks that the break callback
+ * reaches the wielder exactly once, for the main hand, on the final hit.
  */
 package net.mcreator.test;
 
@@ -78,13 +79,19 @@
 			assertTrue(item.func_150897_b(blockOfLevel(level)));
 			assertFalse(item.func_150897_b(blockOfLevel(level + 1)));
 
-			// A one-element array lets the anonymous subclass below bump the count, since captured
-			// locals must be effectively final.
+			// One-element arrays let the anonymous subclass below record each callback, since
+			// captured locals must be effectively final. hits counts the blows dealt so far, so the
+			// callback can note which blow broke the stack and for which slot.
 			int[] breaks = {0};
+			int[] hits = {0};
+			int[] breakingHit = {-1};
+			EquipmentSlotType[] brokenSlot = {null};
 			LivingEntity attacker = new LivingEntity() {
 				@Override
 				public void func_213361_c(EquipmentSlotType slot) {
 					breaks[0]++;
+					breakingHit[0] = hits[0];
+					brokenSlot[0] = slot;
 				}
 			};
 			ItemStack mined = new ItemStack(item);
@@ -92,16 +99,26 @@
 			// because the item is not expected to read it.
 			item.func_179218_a(mined, new World(), blockOfLevel(0), null, attacker);
 			assertEquals(1, mined.func_77952_i());
+			// A single mined block must leave the stack whole and must not reach the callback.
+			assertFalse(mined.func_190926_b(), (String) dismantler[0]);
+			assertEquals(0, breaks[0], (String) dismantler[0]);
 			ItemStack stack = new ItemStack(item);
+			int expectedHits = (int) dismantler[4];
 			// The stack loses its single item once damage reaches max durability, so the loop
-			// counts hits until that moment.
-			int hits = 0;
-			for (; !stack.func_190926_b(); hits++)
+			// counts hits until that moment. It also stops one hit past the expected count, so a
+			// stack that never breaks fails the checks below instead of looping forever. The count
+			// is bumped before each blow so the callback sees the number of the blow that breaks.
+			while (!stack.func_190926_b() && hits[0] <= expectedHits) {
+				hits[0]++;
 				item.func_77644_a(stack, new LivingEntity(), attacker);
-			assertEquals(dismantler[4], hits);
+			}
+			assertTrue(stack.func_190926_b(), (String) dismantler[0]);
+			assertEquals(expectedHits, hits[0], (String) dismantler[0]);
 			// Exactly one break callback is expected, because the loop stops as soon as the stack
-			// is empty.
-			assertEquals(1, breaks[0]);
+			// is empty, and it must come from the last blow and name the main hand.
+			assertEquals(1, breaks[0], (String) dismantler[0]);
+			assertEquals(expectedHits, breakingHit[0], (String) dismantler[0]);
+			assertEquals(EquipmentSlotType.MAINHAND, brokenSlot[0], (String) dismantler[0]);
 		}
 	}
 
